In the competition ranking list, every row has a play icon, but tapping it does nothing. Only tapping elsewhere on the row opens the player. That is confusing, because the icon is the most obvious thing to tap.

Tapping the play icon should open the player for that row's video. It should hand over exactly what a row tap hands over, including the finished-competition status. A recycled row that has no entry must not open the video it showed earlier. Row taps should keep working as they do now.

Today each row bound with an entry gets a fresh click listener on its play ImageView, and that listener calls playVideo(info) inside ListViewCallback. playVideo has an empty body. The listener is wired on every bind with an entry, yet a tap on the icon swallows the touch and nothing happens. The only working way into the player is the list's OnItemClickListener. It reads the EntryInfo back from the adapter, puts it into a Bundle as the Serializable "video" extra, and adds "activity_status" only when the trimmed competitionStatu equals 已结束. Then it starts PlayerOneActivity.

The gap is an unfinished stub, not a missing concept. The wiring, the captured entry and the method name all point at the intended behaviour. What is missing is the step from playVideo to the player screen.

The simplest approach would be to copy the bundle-building code from the item click listener into playVideo. I don't want two copies of the rule about when "activity_status" goes along. That rule is the subtle part: the comparison trims, but the value passed is the untrimmed competitionStatu. If the two copies ever drift, the icon and the row would open the player in different modes for the same video. So I move the body of onItemClick into a private method of the fragment, openPlayer(EntryInfo). The item listener keeps only the getItemAtPosition lookup and calls that method. ListViewCallback is a non-static inner class, so playVideo can call the fragment's private method directly.

I keep openPlayer's behaviour identical to the current click handler, with no new null checks. A row tap with a null item still puts a null "video" extra, and mCompInfo is still read without a guard. The field comment already explains why that is safe: rows only exist after a load, and a load requires mCompInfo. I only reword that comment so it says opening the player reads it, from either a row tap or the play icon. Adding guards here would change what the row tap does today, and the task asks for no such change.

A second problem appears once the icon actually does something. The binder skips everything when info is null. The existing comment says a null entry leaves the recycled row showing whatever it held before. Until now that only concerned stale text and a stale cover image. The stale play listener was harmless because it did nothing. With playVideo working, the old listener would open the video that row displayed earlier, which is the wrong video. So a null entry now gets an explicit setOnClickListener(null) on the play icon.

Android's setOnClickListener leaves the view clickable even when given null. A tap on that icon is then consumed and does nothing, which is the right outcome for a row without data. I also adjust the two comments that describe this. The null-entry comment now says only the play icon is reset. The comment on the per-bind listener now says a recycled row's icon opens the entry it currently shows.

Other comments need updating so they stay true. The ListViewCallback class doc mentions only binding and the empty nextPage. It should say the play icon opens the player the same way a row tap does. nextPage stays empty, and the doc still says so. playVideo gets a short doc stating that it delegates to the fragment.

Here is a concrete case. Suppose the ranking loaded with an entry at position 3, and the competition's competitionStatu is " 已结束 " with surrounding spaces. Today, tapping the play icon on that row does nothing. Tapping the row text starts PlayerOneActivity with "video" set to that entry and "activity_status" set to " 已结束 ", because the trimmed value matches. After the change, both taps produce that same intent, "activity_status" value included, because both go through openPlayer.

A second case: the status is "进行中". Either tap opens the player with only the "video" extra, as row taps already do.

Touch handling in the list deserves a thought. Setting a click listener on a child ImageView makes it clickable but not focusable. The ListView still receives clicks on the rest of the row, so the item listener keeps working. The icon handles its own taps, as it already did with the empty listener, so nothing changes on that front. There is also no risk of both paths firing for one tap: the icon consumes its touch, and the row listener only sees taps outside it.

The change touches nothing else. The request body, pattern "rank", the errorCode handling, paging via mCurrPage and the empty-view behaviour all stay as they are. The public surface stays too. The class is still created with its no-argument constructor, as the pager data code does, and it still reads the "COMPETITION" argument. The extras handed to PlayerOneActivity keep their names and meaning, so the player side needs no adjustment.

A test should pin down three things. First, the intent from the play icon matches the intent from a row tap for the same position, in both the finished and unfinished status cases. Second, "activity_status" carries the untrimmed status string. Third, after a row is bound with a non-null entry and then rebound with null, tapping its play icon starts no activity.

@@ -70,8 +70,8 @@
     private ArrayList<EntryInfo> mResult = null;
     /**
      * Stays null until the arguments supply it, and loadListData does nothing while it is null.
-     * The item click handler reads it without a null check, relying on rows only existing after a
-     * load that required it.
+     * Opening the player, from a row tap or from a row's play icon, reads it without a null check,
+     * relying on rows only existing after a load that required it.
      */
     private CompetitionInfo mCompInfo = null;
 
@@ -227,28 +227,35 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked entry is read back from the adapter and passed to the player as the
-            // Serializable "video" extra.
+            // The clicked entry is read back from the adapter and handed to the player.
             EntryInfo info = (EntryInfo) parent.getItemAtPosition(position);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("video", info);
-            // activity_status is added only when the trimmed competition status equals 已结束, so the
-            // player receives that extra for this status alone.
-            if (mCompInfo.competitionStatu != null
-                    && "已结束".equals(mCompInfo.competitionStatu.trim())) {
-                bundle.putString("activity_status", mCompInfo.competitionStatu);
-            }
-
-            Intent intent = new Intent(getContext(), PlayerOneActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openPlayer(info);
         }
     };
 
     /**
-     * Binds EntryInfo rows for NextPageAdapter using a view holder; nextPage is an empty
-     * implementation.
+     * Opens PlayerOneActivity for the given entry. Both a row tap and a tap on the row's play icon
+     * come here, so the two paths always hand the player the same extras.
+     */
+    private void openPlayer(EntryInfo info) {
+        // The entry is passed to the player as the Serializable "video" extra.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video", info);
+        // activity_status is added only when the trimmed competition status equals 已结束, so the
+        // player receives that extra for this status alone.
+        if (mCompInfo.competitionStatu != null
+                && "已结束".equals(mCompInfo.competitionStatu.trim())) {
+            bundle.putString("activity_status", mCompInfo.competitionStatu);
+        }
+
+        Intent intent = new Intent(getContext(), PlayerOneActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Binds EntryInfo rows for NextPageAdapter using a view holder; a tap on a row's play icon
+     * opens the player the same way a row tap does. nextPage is an empty implementation.
      */
     class ListViewCallback implements NextPageAdapter.INextPageAdapter<EntryInfo> {
 
@@ -268,7 +275,8 @@
                 contentView.setTag(viewHolder);
             }
 
-            // A null entry leaves the recycled row showing whatever it held before.
+            // A null entry leaves the recycled row's texts and cover showing whatever they held
+            // before; only the play icon is reset below.
             if (info != null) {
                 viewHolder.videoDesc.setText(info.getVideoDesc());
                 viewHolder.videoTitle.setText(info.getVideoTitle());
@@ -287,14 +295,18 @@
                             .error(R.mipmap.timg)
                             .into(viewHolder.coverUrl);
                 }
-                // A new listener is created on each bind and captures this row's entry, so a
-                // recycled row never refers to the entry it showed before.
+                // A new listener is created on each bind and captures this row's entry, so tapping
+                // the play icon of a recycled row opens the entry it shows now.
                 viewHolder.play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         playVideo(info);
                     }
                 });
+            } else {
+                // Without an entry the play icon must not keep the listener of the entry the
+                // recycled row showed before, or a tap would open the wrong video.
+                viewHolder.play.setOnClickListener(null);
             }
 
             return contentView;
@@ -305,7 +317,11 @@
 
         }
 
+        /**
+         * Opens the player for the entry whose play icon was tapped, the same way a row tap does.
+         */
         private void playVideo(EntryInfo info) {
+            openPlayer(info);
         }
 
         class ViewHolder {
